When the version request in the getRnVersionCode test fails, or a request in the failure helper unexpectedly succeeds, the test waits about five seconds and then only reports "timed out". It should stop as soon as the wrong callback arrives and say what came back.

In getRnVersionCode the observer given to RequestUtils.getRNVersion has an empty onFailure, and the test waits with awaitMain(() -> got[0] != null). If the request fails, for example because the stub answers an error or the body does not parse, nothing is ever stored. awaitMain keeps polling until its deadline and fails with the bare message "timed out", and the code and message that onFailure received are lost. The failure helper has the mirror problem. Its onSuccess is empty and it waits for got[2] != null, so a request that unexpectedly succeeds also ends as "timed out", with no sign that it succeeded or what the server returned.

The fix is to record the other outcome as well and to include it in the wait condition. For the version request, onFailure stores code plus " " plus msg in a one-element String array. The condition becomes got[0] != null || failed[0] != null, and a following assertTrue carries the stored text in its message. For the failure helper, onSuccess stores the bean. The wait ends on either callback, and an assertion then requires that no success arrived, naming the bean, whose toString probably gives its code and msg. I use assertTrue with a message rather than assertNull or fail, so no new imports are needed. The existing checks all stay as they are.

The helper's comment says got[2] is the only completion signal, and that is no longer true. I rewrite it to say that either callback ends the wait. A null message from onFailure still keeps the wait going, so the point that onFailure must deliver a non-null message still holds. The concatenated failure text is never null, even when msg is null, so it always ends the wait.

Take the version test with an answer that does not parse. Today it fails after about 5000 ms with "timed out". With the change it fails right after the callback runs on the main looper, with something like "getRNVersion failed: " followed by the code and the parse-error text. In the helper, if the URL passed in happened to answer 200, today the result is again "timed out". After the change it is "expected a failure but got " plus the bean's text. The normal paths, success for the version request and 404 or connection refused for the helper, behave exactly as before.

@@ -172,6 +172,8 @@
 
         // the same request through RequestUtils with an observer that keeps the parsed answer
         GetAppVersionBean[] got = new GetAppVersionBean[1];
+        // A failure is kept as its code and message so the test can stop at once and show them.
+        String[] failed = new String[1];
         RequestUtils.getRNVersion(activity, new HealthObserver<GetAppVersionBean>(activity) {
             @Override
             public void onSuccess(GetAppVersionBean s) {
@@ -182,10 +184,13 @@
 
             @Override
             public void onFailure(int code, Throwable ex, String msg) {
+                failed[0] = code + " " + msg;
             }
         });
-        // awaitMain keeps idling the main looper until onSuccess has stored the bean.
-        awaitMain(() -> got[0] != null);
+        // awaitMain keeps idling the main looper until onSuccess has stored the bean or onFailure
+        // has reported why it could not.
+        awaitMain(() -> got[0] != null || failed[0] != null);
+        assertTrue("getRNVersion failed: " + failed[0], failed[0] == null);
         assertEquals(0, got[0].getCode());
         assertEquals(5, got[0].getData().getNativeCode());
         assertEquals(12, got[0].getData().getBundleCode());
@@ -233,9 +238,11 @@
         System.setProperty("doctor.health.url", baseUrl);
         RetrofitUtils.mApiUrl = null;
         Object[] got = new Object[3];
+        ActivateDuDeviceBean[] succeeded = new ActivateDuDeviceBean[1];
         RequestUtils.activateDuDevice(activity, 1, new HealthObserver<ActivateDuDeviceBean>(activity) {
             @Override
             public void onSuccess(ActivateDuDeviceBean s) {
+                succeeded[0] = s;
             }
 
             @Override
@@ -245,9 +252,10 @@
                 got[2] = msg;
             }
         });
-        // got[2] serves as the completion signal, so onFailure must deliver a non-null message or
-        // the helper times out.
-        awaitMain(() -> got[2] != null);
+        // Either callback ends the wait: got[2] for onFailure, so it must deliver a non-null
+        // message, and succeeded[0] for an unexpected success, which then fails with the answer.
+        awaitMain(() -> got[2] != null || succeeded[0] != null);
+        assertTrue("expected a failure but got " + succeeded[0], succeeded[0] == null);
         return got;
     }
 
